ContentBox always draws its banner in a 1.77 box and stretches the picture to fill it. Artwork with another shape, such as a square cover, comes out visibly distorted, and a screen that uses the card cannot prevent this. Let the caller choose the banner's proportions, how the picture is fitted into the banner, and which part of the picture is favoured when it does not match the banner exactly. Callers that choose nothing must get the same 1.77 stretched banner as today. The comments that describe the banner should stay accurate.

The banner's geometry is fixed in two places in the AsyncImage call: the modifier has aspectRatio(ratio = 1.77f), and contentScale is ContentScale.FillBounds. FillBounds scales width and height independently, so the picture always covers the box, but it keeps its proportions only if it happens to be 1.77 itself. Neither value can be reached from the parameter list, where dividerVisible is the only display option next to the modifier. A caller with square artwork therefore has no remedy short of writing another card.

A concrete case shows the effect. At 360dp and density 3 the box is 1080 px wide and about 610 px tall. A square picture of 1000 by 1000 px is then scaled by 1.08 horizontally and by about 0.61 vertically, so a circle in it becomes a flat ellipse. A picture that is already 1.77 gets practically the same factor on both axes, which is why the problem only appears with other artwork.

I add three parameters: imageAspectRatio, imageContentScale and imageAlignment. Their types are the ones that aspectRatio and AsyncImage already take, so they are passed straight through and need no mapping. A single crop flag would be shorter, but it would not help a screen that wants a square banner, and it would rule out Fit. Changing FillBounds to Crop for everyone would remove the distortion, but it would also cut the edges off pictures that are shown whole today, so that has to be the caller's decision.

The defaults are 1.77f, ContentScale.FillBounds and Alignment.Center. The first two are the literals in use now. Alignment has no visible effect under FillBounds, because the scaled picture is exactly as large as the box and there is nothing left to position. A call that passes none of the new arguments therefore draws the same banner as before.

With the same square picture, Crop in the default box uses the factor 1.08 on both axes. The result is 1080 by 1080 px, of which about 610 px of height fits, so with Center about 235 px is lost at the top and again at the bottom. With Alignment.TopCenter the whole loss of about 470 px falls on the bottom edge, which suits portraits. If the caller passes 1f as imageAspectRatio instead, the box becomes 360dp by 360dp, and the square picture fits without distortion even under FillBounds. This is why shape and fitting are separate options.

The parameter position matters for compatibility. onClick has to stay last so that a call with a trailing lambda still binds to it, so the new parameters go between dividerVisible and onClick. A call that passes onClick as the fourth positional argument inside the parentheses would stop compiling. That style is unlikely for a composable, but call sites still have to be checked for it.

Two edge cases deserve a comment in the code. The ratio must be greater than zero, because aspectRatio rejects anything else, so I state that at the parameter and do not repeat the check. The second case is sharpness: the picture is requested by the box's width alone. If Crop puts a wide picture into a taller box, the picture has to be enlarged until its height fits, so it can look softer. The request cannot compensate, since the picture's own proportions are not known before it loads. The existing comments also need correcting, because they call the banner wide and present 1.77 and FillBounds as fixed facts.

A test should pin the default first: at 360dp the banner is about 203dp tall. With imageAspectRatio set to 1f it should be 360dp tall, and the title should start below it, since the title box is linked to the image's bottom. The fitting needs an image loader that returns a known square picture with differently coloured top and bottom edges. Under the defaults both edges are visible, under Crop with Center neither is, and under Crop with TopCenter only the top edge is.

@@ -1,9 +1,10 @@
 /*
- * Renders one tappable card for a network Item: a wide banner image, an optional circular overlay
- * badge in its top-left corner, an optional first sponsor, a title of up to two lines, and an
- * optional bottom divider. A ConstraintLayout pins the image to the top, links the title box under
- * the image's bottom and anchors the divider to the parent's bottom. A tap passes the item's url
- * to the caller's onClick.
+ * Renders one tappable card for a network Item: a banner image, an optional circular overlay badge
+ * in its top-left corner, an optional first sponsor, a title of up to two lines, and an optional
+ * bottom divider. A ConstraintLayout pins the image to the top, links the title box under the
+ * image's bottom and anchors the divider to the parent's bottom. A tap passes the item's url to
+ * the caller's onClick. The banner is wide and stretches its picture by default; the caller can
+ * choose another shape and another way to fit the picture into it.
  */
 package com.veldalio.radio.app.ui.home.content.components
 
@@ -40,6 +41,14 @@
     item: Item,
     modifier: Modifier = Modifier,
     dividerVisible: Boolean = true,
+    // Width of the banner divided by its height. It must be greater than zero.
+    imageAspectRatio: Float = 1.77f,
+    // How a picture whose proportions differ from the banner is fitted. FillBounds stretches it,
+    // while Crop keeps its proportions and cuts off what does not fit.
+    imageContentScale: ContentScale = ContentScale.FillBounds,
+    // Which part of the picture stays visible when it is cropped, or where it is placed when it
+    // leaves some of the banner empty. It has no effect with FillBounds.
+    imageAlignment: Alignment = Alignment.Center,
     onClick: (url: String) -> Unit,
 ) {
     // Density is read here so that the dp width measured inside BoxWithConstraints can be turned
@@ -69,10 +78,12 @@
         ) = createRefs()
 
         // maxWidth in pixels is passed to resizeImage so the requested picture matches the
-        // displayed width. For example, at 360dp and density 3 that is 1080 px, and the 1.77 ratio
-        // makes the box about 203dp tall. FillBounds stretches the image to fill that box. The
-        // overlay Card takes 15% of the width, and its inner image is inset by 17% of the Card's
-        // own width, so it scales with the card.
+        // displayed width. For example, at 360dp and density 3 that is 1080 px, and the default
+        // ratio of 1.77 makes the box about 203dp tall. imageContentScale and imageAlignment decide
+        // how the picture fills that box. Only the width is requested, so a wide picture that is
+        // cropped into a taller box is enlarged and can look softer. The overlay Card takes 15% of
+        // the width, and its inner image is inset by 17% of the Card's own width, so it scales with
+        // the card.
         BoxWithConstraints(
             content = {
                 val width = with(density) { maxWidth.roundToPx() }
@@ -84,9 +95,10 @@
                         .build(),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(ratio = 1.77f),
+                        .aspectRatio(ratio = imageAspectRatio),
                     contentDescription = null,
-                    contentScale = ContentScale.FillBounds
+                    alignment = imageAlignment,
+                    contentScale = imageContentScale
                 )
                 item.overlayImage?.let { overlayImage ->
                     Card(
